On devices older than Android 8.0, push notifications arrive at default priority with no red light and no short vibration. Only the API 26+ channel asks for high importance, lights and vibration. Older devices should alert the same way, so updates are not missed.

Right now every alert setting lives on the NotificationChannel. Importance is IMPORTANCE_HIGH, enableLights with Color.RED, and enableVibration with a pattern of {0, 100}. All of that sits inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O branch. The builder itself only sets the channel id, icon, title, text, style, sound, auto-cancel and content intent. Below API 26 there are no channels, so the branch is skipped and nothing asks for heads-up display, the light or the vibration. For example, "Module@New deck@42" on an API 24 device posts "Module:New deck" at default priority with no light and no pattern. On an API 26+ device the same text posts as a high-importance alert.

I want the builder to carry the channel's settings when there is no channel. The natural place is an else arm next to the existing version check. In it I call setPriority(NotificationCompat.PRIORITY_HIGH), setLights(Color.RED, ...) and setVibrate with the same pattern. To keep the two arms from drifting apart, I move the {0, 100} pattern into a single static constant beside NOTIFICATION_CHANNEL_ID and use it for both the channel and the builder. I don't set these values unconditionally on the builder. On API 26+ the channel decides them anyway, and keeping them in the else arm makes clear which settings apply where. setLights needs on and off durations, and I use 1000 ms for each.

On API 26+ nothing changes. The channel gets the same importance, colour and pattern it gets today, and its id stays "22". The notification id, request code and "isFirstNew" counter logic are untouched. One thing to check: older Android releases may reject a vibrate pattern from an app without the VIBRATE permission. Any exception here lands in the catch and the whole notification is dropped. So the manifest probably needs to declare that permission, and I still have to confirm it.

A test on a pre-O SDK level should post "Periodic@Monthly". It should then assert that the built notification has high priority, the red light colour and the {0, 100} vibration pattern. On an O+ level it should assert that the channel still carries those values and the notification is posted as before.

@@ -75,6 +75,10 @@
     SharedPreferences.Editor editSharedPreferences;
     InfogeonDatabaseHandler infogeonDatabaseHandler;
     static final String NOTIFICATION_CHANNEL_ID = "22";
+    /**
+     * Vibration used by the API 26+ channel and, on older devices, by the builder itself.
+     */
+    static final long[] VIBRATION_PATTERN = new long[]{0, 100};
 
     private MyNotificationManager(Context context) {
         mCtx = context;
@@ -279,9 +283,15 @@
                 mChannel.enableLights(true);
                 mChannel.setLightColor(Color.RED);
                 mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{0, 100});
+                mChannel.setVibrationPattern(VIBRATION_PATTERN);
                 mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
                 mNotificationManager.createNotificationChannel(mChannel);
+            } else {
+                // Before API 26 there is no channel, so the builder carries the same priority,
+                // lights and vibration the channel gives on newer devices.
+                mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                mBuilder.setLights(Color.RED, 1000, 1000);
+                mBuilder.setVibrate(VIBRATION_PATTERN);
             }
 
             Log.i(TAG, "notify: " + msg);
